The launcher mishandles its permission request. With a stored session it asks for location and storage and then, in the same step, starts the project list and closes. The project list therefore opens while the permission dialog is still up, and the answer goes back to a screen that has already finished. The request is also only made when fine location is missing, so a storage permission that was refused is never asked for again. The project list should open only after the dialog has been answered. Any permission that is still missing should be asked for again at launch and after login. A refusal must not block the user.

In onCreate the launcher checks only ACCESS_FINE_LOCATION. If that permission is missing, it calls ActivityCompat.requestPermissions for four permissions: fine location, coarse location, read storage and write storage. Right after that it reads SessionParam. When the id is not empty it starts SupplierProjectActivity, calls finish() and returns. The request and the navigation sit next to each other with nothing waiting between them. No onRequestPermissionsResult exists, so whatever the user answers is delivered to an activity that is already finishing.

Take a concrete case: a logged-in user who has not granted fine location. Today onCreate fires the permission request, then starts the project list and finishes, all in the same callback. The project list and the system permission screen are both launched at that moment. Which one ends up on top depends on timing, and the launcher never learns the answer. The comment in the file says the screens that need these permissions do not ask for them themselves. So this launcher is the only place the app gets them, and it does not wait for the result.

The second gap is the guard condition. Suppose fine location is granted but the write-storage permission was refused. The check sees fine location as granted and skips the request entirely, so storage is never asked for again. The guard should look at every permission the app wants and request exactly the ones still missing.

The login path has the same shape. On success it calls SessionParam.saveUser and then starts the project list straight away. If the user refused location at launch, logging in does nothing to fix that. It makes sense to re-ask for anything still missing before entering the project list, and to open it once that dialog is answered.

My plan is to hold the four permissions in one constant array, used both for checking and for requesting. A helper, requestMissingPermissions, collects the entries that checkSelfPermission does not report as granted. If none are missing it returns false and does nothing. Otherwise it asks only for the missing ones and returns true to mean "an answer is awaited".

A second helper, openProjectsOnceAnswered, either opens the project list immediately or sets a flag so the list opens from onRequestPermissionsResult. Both the stored-session branch in onCreate and the login success callback go through it. That keeps a single rule in force: the project list never starts while a request is waiting. Starting the list and closing the launcher move into openProjects, which also clears the flag.

I also considered simply moving the request after the session check, so a logged-in user skips it. That would make things worse: a logged-in user would never be asked at all, and the launcher is the only place that asks.

Another option is to show an explanation dialog on refusal with a way to open the app settings. That needs new user-facing texts, and every text this screen shows, apart from the server's messages, comes from string resources. A refusal also does not stop anything today. So on any answer, granted, refused or a cancelled request with empty results, the project list simply opens as it does now. Nothing new blocks the user, and the missing permission is asked again at the next launch or login.

Rotation needs care. If the activity is recreated while the system dialog is open, onCreate runs again. A naive version would fire a second request. The result of the first request is delivered to the new instance, so it only needs to remember that a request is in flight and whether the project list is waiting on it. Both booleans are written in onSaveInstanceState and read back at the top of onCreate.

When the pending flag is set, requestMissingPermissions returns true without asking again, and openProjectsOnceAnswered only sets the waiting flag. After a login that succeeded just before rotation, the session id is already saved. So the recreated instance takes the stored-session branch and keeps waiting, which is what we want.

The request code passed to requestPermissions stays 1, and onRequestPermissionsResult ignores other codes so it does not react to requests from elsewhere. It still calls super first, so anything the base classes do with the result is kept.

One edge case: on newer Android versions some of these storage permissions may never become grantable. The missing list would then never be empty, and the launcher would issue a request on every start. The system answers such a request at once with a refusal and no dialog, and the answer path opens the project list. The effect is a brief extra round trip, not a loop or a block.

Nothing outside this screen changes. Other screens still start LoginActivity with a plain Intent, and the same onCreate handles them. The login and forgot request bodies, their endpoints and the toasts are untouched. The forgot flow still leaves the login screen under ForgotOTP. The existing comment about the return skipping setContentView stays true and moves with the stored-session branch. The comment about closing the login screen on success now describes openProjects.

A test should check four things. First, with a stored id and a missing permission, SupplierProjectActivity is not started until the result callback arrives, and it is started after a refusal too. Second, with fine location granted and write storage denied, the request contains only the storage permissions that are missing. Third, a recreation with the saved pending flag issues no second request. Fourth, after a successful login with nothing missing, the project list opens immediately as before.

@@ -21,6 +21,9 @@
 
 import androidx.core.app.ActivityCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.torbetro.gorakhpurpm.R;
 import com.torbetro.gorakhpurpm.retrofit.BaseRequest;
 import com.torbetro.gorakhpurpm.retrofit.Functions;
@@ -41,6 +44,26 @@
     Button btnLogin;
     TextView tvForgot;
     /**
+     * Every permission the app needs. Only the ones not granted yet are asked for.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Request code of the permission request, checked again when the answer arrives.
+     */
+    private static final int REQUEST_PERMISSIONS = 1;
+    private static final String KEY_PERMISSIONS_PENDING = "permissions_pending";
+    private static final String KEY_OPEN_PROJECTS = "open_projects_after_permissions";
+    /**
+     * True from the permission request until its answer arrives.
+     */
+    boolean permissionsPending;
+    /**
+     * True when the project list must open as soon as the permission answer arrives.
+     */
+    boolean openProjectsAfterPermissions;
+    /**
      * Replaced by a new BaseRequest on every call, so each click gets its own listener.
      */
     BaseRequest baseRequest;
@@ -49,21 +72,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Must run first, because BaseActivity sets mContext there and the listeners below use it.
         super.onCreate(savedInstanceState);
-        // The location and storage permissions are asked here, since the screens that need them
-        // don't ask.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        // A screen recreated while the permission dialog is open keeps waiting for that dialog's
+        // answer, which reaches the new instance, instead of asking a second time.
+        if (savedInstanceState != null) {
+            permissionsPending = savedInstanceState.getBoolean(KEY_PERMISSIONS_PENDING);
+            openProjectsAfterPermissions = savedInstanceState.getBoolean(KEY_OPEN_PROJECTS);
         }
         // An empty id means no one is logged in. SessionParam reads "" for absent keys.
         if (!TextUtils.isEmpty(new SessionParam(this).id)) {
-            startActivity(new Intent(this, SupplierProjectActivity.class));
-            finish();
-            // finish removes the launcher from the back stack. The return skips setContentView and
-            // the view lookups for a screen that is closing.
+            // The project list opens at once when nothing is missing, otherwise only after the
+            // permission dialog is answered, so it never starts on top of that dialog. The return
+            // skips setContentView and the view lookups for a screen that is closing.
+            openProjectsOnceAnswered();
             return;
         }
+        // The location and storage permissions are asked here, since the screens that need them
+        // don't ask. Each one still missing is asked, not only when fine location is missing.
+        requestMissingPermissions();
         // The layout must be set before the findViewById calls below, or they return null.
         setContentView(R.layout.activity_login);
         etMobile = findViewById(R.id.et_mobile);
@@ -97,6 +122,28 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSIONS_PENDING, permissionsPending);
+        outState.putBoolean(KEY_OPEN_PROJECTS, openProjectsAfterPermissions);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
+        permissionsPending = false;
+        // A refusal, or a cancelled request with empty results, does not hold the user back: the
+        // project list opens either way, and what is missing is asked again on the next launch
+        // or login.
+        if (openProjectsAfterPermissions) {
+            openProjects();
+        }
+    }
+
     private void callLoginAPI() {
         baseRequest = new BaseRequest(this);
         baseRequest.setBaseRequestListner(new RequestReciever() {
@@ -105,9 +152,9 @@
                 // data is the reply's data array, and its first object is the user. It is saved
                 // before the next screen starts, so the SessionParam built there sees the id.
                 SessionParam.saveUser(mContext, ((JSONArray) data).optJSONObject(0));
-                startActivity(new Intent(mContext, SupplierProjectActivity.class));
-                // Closing the login screen keeps Back from returning to it.
-                finish();
+                // A permission that is still missing is asked again first, and the project list
+                // opens once that dialog is answered.
+                openProjectsOnceAnswered();
             }
 
             @Override
@@ -172,4 +219,45 @@
         // The body is {"mobno": ...}, trimmed like in login.
         baseRequest.callAPIPost(1, Functions.getClient().getJsonMapObject("mobno", mobno), "forgot_pass.php");
     }
+
+    /**
+     * Asks for the permissions that are not granted yet, unless a request is already waiting for
+     * its answer. Returns true when an answer is awaited, false when nothing is missing.
+     */
+    private boolean requestMissingPermissions() {
+        if (permissionsPending) {
+            return true;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return false;
+        }
+        permissionsPending = true;
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_PERMISSIONS);
+        return true;
+    }
+
+    /**
+     * Opens the project list now when no permission is missing, otherwise asks for the missing
+     * ones and opens it from onRequestPermissionsResult.
+     */
+    private void openProjectsOnceAnswered() {
+        if (requestMissingPermissions()) {
+            openProjectsAfterPermissions = true;
+        } else {
+            openProjects();
+        }
+    }
+
+    private void openProjects() {
+        openProjectsAfterPermissions = false;
+        startActivity(new Intent(this, SupplierProjectActivity.class));
+        // Closing the login screen removes it from the back stack, so Back does not return to it.
+        finish();
+    }
 }
